The point tests check each lookup path only in passing. After a rename they confirm the old name is gone by name, but not by search. After a delete they check the name lookup and nothing else: not the id, not search, not a second delete, and not whether the name can be used again. Failed operations are checked for their result but not for leaving the stored points alone, and updating while logged out is never tried. The suite should pin down that lookup by name, by id and by search always agree while a point is renamed, edited and deleted.

The test class reaches the server through one shared `FastarInterface` instance. It creates points, reads them back and changes them. Three lookup paths exist. `queryPoint(String)` finds a point by name, `queryPoint(long)` finds it by id, and `queryPointInfo` searches with wildcard patterns. Each test uses only some of them, and none follows a single point through its whole life while checking all three.

The delete test is the thinnest. It creates `delete.me`, deletes it and asserts only that `queryPoint("delete.me")` returns null. If an implementation dropped the name index but kept the record, the id lookup would still return the point and a search would still list it, yet the test would pass. The test also never checks that a second delete fails, or that the freed name can be given to a new point.

The update test has the same gap for renames. It asserts that `queryPoint("update.old")` is null and that the id lookup gives `update.new`, but it never searches for either name. It also never checks what the update does to the timestamps. The create test asserts that a fresh point has equal create and modify times, which makes it natural to also require that an update keeps the create time and never moves the modify time backwards. I take the create and modify times right after the first query. The later updates then have a fixed value to compare against, and the comparison does not depend on what `updatePoint` does to the object it is given.

The failure test confirms that a duplicate create and a rename onto a taken name return false with "already used". It does not confirm that they leave the stored data alone. A duplicate create that reported failure but still stored a second `error.one` would go unnoticed. Searching `error.*` and expecting exactly `error.one`, `error.two`, with `error.two` still under its old id, closes that gap. The logged-out block says create, query, search and delete fail, but `updatePoint` is never tried while logged out. I add that case with the same "not logged in" reason. I then log back in and check two things: `error.one` still exists, so the logged-out delete really did nothing, and its description is not the text the failed update tried to store. I mend the comment above that block so it names update too.

I could simply write more assertions into each test, but I want the three-way agreement stated once. I add two private helpers beside `names`. One checks that a name, an id and an exact-name search all lead to the same point, with the search returning exactly that one id. The other checks that a name is gone both by name and by search. A third helper, `ids`, turns a search result into a long array in result order, the way `names` does for names, so that `assertArrayEquals` compares ids directly. Comparing ids rather than names matters after a rename, because the name is exactly what changed.

I also add one new test, `renameAndDeleteKeepEveryLookupInStep`, with its own `lifecycle.` prefix so it does not disturb the counts the search test relies on. It creates `lifecycle.a` with data source `plc3` and checks all paths. It renames the point to `lifecycle.b` and checks that `lifecycle.a` is gone and `lifecycle.b` is found under the same id, including through a data source search. It then renames back to `lifecycle.a`, which must be allowed because nothing holds that name any more, deletes the point, and checks that the name, the id and the whole `lifecycle.*` search all come up empty.

The id lookup after deletion needs the id saved beforehand. In the delete test I read it from `queryPoint("delete.me")` before deleting. I also create a second point, `delete.keep`, so the search after the delete has something that must survive. That shows the delete removed one point and not every point under the prefix.

Take the delete test as an example. Today, after `deletePoint("delete.me")`, the only assertion is `queryPoint("delete.me") == null`. With the new lines, `queryPointInfo("delete.*", null, null, DEFAULT_TIMEOUT)` must give the names `{ "delete.keep" }`, and `queryPoint(id)` must be null. A second `deletePoint("delete.me")` must return false. A new `delete.me` created as `POINT_TYPE_INT16` must come back with that type and with an id other than the old one. After that, the search must give `{ "delete.keep", "delete.me" }`. That order follows from the existing comment that results follow creation order, since the recreated point is created after `delete.keep`. I do not require the new id to be the old id plus one. The create test only claims that in its own setting, and a delete could reasonably shift the counter.

For the update test, take a search on `update.old` after the rename to `update.new`. Today nothing checks it. With the change it must return an empty array, and a search on `update.new` must give `{ point.getPointId() }`. The end of the test then creates a new `update.old`. By then the session belongs to `editor`, so its owner must be `editor`, following the existing rule that the owner comes from the logged-in user. Its id must differ from the renamed point's id, and the renamed point must still answer to `update.new`.

I have to be careful with the shared state. Points persist between tests because the instance is a singleton, so every new name keeps a per-test prefix. None of the names I add is `search.` followed by one character, so the empty-result assertion in the search test still holds. The `error.*` search runs before any logged-out create, and that create fails anyway, so exactly two names match. Exact-name searches are safe because dots are not wildcards. Only `?` and `*` are, as the search test's comments explain.

Two new assertion methods need imports. `assertNotEquals` compares ids, and `assertNotNull` guards the name lookup in the helper so that a missing point fails with the server's reason instead of a null dereference. The `ids` helper uses `mapToLong` on the same stream pattern as `names`. That works because `getPointId` is already used where a long is expected in the file, for example `queryPoint(point.getPointId())`.

I loosen nothing. Every existing assertion stays, including `assertNull(fastar.queryPoint("update.old"))`, which the new search check only follows. I only extend the class header's sentence about renaming, editing, deleting and searching to say that the lookups are checked to agree.

These checks pin down some real properties. A rename moves the point and does not copy it. A delete removes it from every index. A refused operation leaves the store unchanged. An unauthenticated update is rejected with the same reason as the other operations. They rest only on behaviour the existing comments already describe.

@@ -2,7 +2,8 @@
  * Exercises session handling and point management through the single FastarInterface instance. It
  * covers login state, creating points with or without a template of defaults, and reading them
  * back by name or id. It also covers renaming and editing, deleting, and searching with wildcard
- * patterns. Setup runs init and login before each test, because logging in as someone else or
+ * patterns, and follows points through rename and delete to check that lookup by name, by id and
+ * by search always agree. Setup runs init and login before each test, because logging in as someone else or
  * logging out changes the shared instance's user. The failure test fixes the convention the others
  * rely on: boolean methods return false, lookups return null, and in the cases checked
  * getLastErrorMsg explains why.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +105,8 @@
 		// A fresh point has identical create and modify times.
 		assertTrue(point.getCreateTime() >= before && point.getCreateTime() == point.getLastModifyTime());
 		assertEquals("create.温度", fastar.queryPoint(point.getPointId()).getPointName());
+		// A search on the exact name finds the same point, under the same id.
+		assertFoundEverywhere("create.温度", point.getPointId());
 
 		assertTrue(fastar.createPoint("create.plain", FastarPointType.POINT_TYPE_INT32,
 				FastarPointClass.POINT_CLASS_CALCULATION, false, null));
@@ -120,6 +125,8 @@
 		assertTrue(fastar.createPoint("update.old", FastarPointType.POINT_TYPE_INT32,
 				FastarPointClass.POINT_CLASS_COMMON, false, defaults));
 		FastarDataPoint point = fastar.queryPoint("update.old");
+		long created = point.getCreateTime();
+		long modified = point.getLastModifyTime();
 		// Logging in as another user without logging out switches the session, so the update below
 		// is credited to that user.
 		assertTrue(fastar.login("localhost", 0, "editor", "secret"));
@@ -134,6 +141,9 @@
 		assertTrue(fastar.updatePoint(point), fastar.getLastErrorMsg());
 
 		assertNull(fastar.queryPoint("update.old"));
+		// Search follows the rename too: the old name finds nothing and the new one finds the same id.
+		assertEquals(0, fastar.queryPointInfo("update.old", null, null, DEFAULT_TIMEOUT).length);
+		assertArrayEquals(new long[] { point.getPointId() }, ids(fastar.queryPointInfo("update.new", null, null, DEFAULT_TIMEOUT)));
 		FastarDataPoint updated = fastar.queryPoint(point.getPointId());
 		assertEquals("update.new", updated.getPointName());
 		assertEquals("pressure", updated.getDescription());
@@ -142,19 +152,50 @@
 		// Ownership stays with the creator; only the last modifier changes.
 		assertEquals("tester", updated.getOwner());
 		assertEquals("editor", updated.getLastModifyUser());
+		// The update keeps the create time and does not move the modify time backwards.
+		assertEquals(created, updated.getCreateTime());
+		assertTrue(updated.getLastModifyTime() >= modified);
 
 		// A non-null map replaces the stored properties.
 		updated.setProperties(Map.of("unit", "bar"));
 		assertTrue(fastar.updatePoint(updated));
 		assertEquals(Map.of("unit", "bar"), fastar.queryPoint("update.new").getProperties());
+		assertEquals(created, fastar.queryPoint("update.new").getCreateTime());
+
+		// The freed old name can be taken by a new point, which gets its own id and, since the
+		// session now belongs to editor, editor as owner.
+		assertTrue(fastar.createPoint("update.old", FastarPointType.POINT_TYPE_INT32,
+				FastarPointClass.POINT_CLASS_COMMON, false, null), fastar.getLastErrorMsg());
+		FastarDataPoint reused = fastar.queryPoint("update.old");
+		assertNotEquals(point.getPointId(), reused.getPointId());
+		assertEquals("editor", reused.getOwner());
+		assertFoundEverywhere("update.new", point.getPointId());
 	}
 
 	@Test
 	void deletePoint() {
 		assertTrue(fastar.createPoint("delete.me", FastarPointType.POINT_TYPE_INT8,
 				FastarPointClass.POINT_CLASS_COMMON, false, null));
+		assertTrue(fastar.createPoint("delete.keep", FastarPointType.POINT_TYPE_INT8,
+				FastarPointClass.POINT_CLASS_COMMON, false, null));
+		long id = fastar.queryPoint("delete.me").getPointId();
 		assertTrue(fastar.deletePoint("delete.me"));
 		assertNull(fastar.queryPoint("delete.me"));
+		// The point is gone by id and from search as well, while its neighbour stays.
+		assertNull(fastar.queryPoint(id));
+		assertGone("delete.me");
+		assertArrayEquals(new String[] { "delete.keep" }, names(fastar.queryPointInfo("delete.*", null, null, DEFAULT_TIMEOUT)));
+		// Deleting again fails, because there is nothing left to delete.
+		assertFalse(fastar.deletePoint("delete.me"));
+
+		// The name is free again, and a point created under it is a new point with its own id.
+		assertTrue(fastar.createPoint("delete.me", FastarPointType.POINT_TYPE_INT16,
+				FastarPointClass.POINT_CLASS_COMMON, false, null), fastar.getLastErrorMsg());
+		FastarDataPoint again = fastar.queryPoint("delete.me");
+		assertNotEquals(id, again.getPointId());
+		assertEquals(FastarPointType.POINT_TYPE_INT16, again.getPointType());
+		assertNull(fastar.queryPoint(id));
+		assertArrayEquals(new String[] { "delete.keep", "delete.me" }, names(fastar.queryPointInfo("delete.*", null, null, DEFAULT_TIMEOUT)));
 	}
 
 	@Test
@@ -184,6 +225,36 @@
 	}
 
 	@Test
+	void renameAndDeleteKeepEveryLookupInStep() {
+		FastarDataPoint defaults = new FastarDataPoint();
+		defaults.setDataSource("plc3");
+		assertTrue(fastar.createPoint("lifecycle.a", FastarPointType.POINT_TYPE_FLOAT64,
+				FastarPointClass.POINT_CLASS_COMMON, false, defaults), fastar.getLastErrorMsg());
+		FastarDataPoint point = fastar.queryPoint("lifecycle.a");
+		long id = point.getPointId();
+		assertFoundEverywhere("lifecycle.a", id);
+
+		// After a rename every path leads to the new name, and the old name is gone everywhere.
+		point.setPointName("lifecycle.b");
+		assertTrue(fastar.updatePoint(point), fastar.getLastErrorMsg());
+		assertGone("lifecycle.a");
+		assertFoundEverywhere("lifecycle.b", id);
+		assertArrayEquals(new long[] { id }, ids(fastar.queryPointInfo("lifecycle.*", "plc3", null, DEFAULT_TIMEOUT)));
+
+		// Renaming back is allowed, since no point holds the first name any more.
+		point.setPointName("lifecycle.a");
+		assertTrue(fastar.updatePoint(point), fastar.getLastErrorMsg());
+		assertGone("lifecycle.b");
+		assertFoundEverywhere("lifecycle.a", id);
+
+		// After a delete the point can be reached neither by name, nor by id, nor by search.
+		assertTrue(fastar.deletePoint("lifecycle.a"));
+		assertGone("lifecycle.a");
+		assertNull(fastar.queryPoint(id));
+		assertEquals(0, fastar.queryPointInfo("lifecycle.*", null, null, DEFAULT_TIMEOUT).length);
+	}
+
+	@Test
 	void failuresLeaveTheirReason() {
 		assertTrue(fastar.createPoint("error.one", FastarPointType.POINT_TYPE_INT16,
 				FastarPointClass.POINT_CLASS_COMMON, false, null));
@@ -199,6 +270,10 @@
 		// Renaming onto an existing point's name is refused the same way.
 		assertFalse(fastar.updatePoint(two));
 		assertTrue(fastar.getLastErrorMsg().contains("already used"), fastar.getLastErrorMsg());
+		// Neither refusal changed anything: there is still one point of each name, and error.two
+		// keeps its name and id.
+		assertEquals(two.getPointId(), fastar.queryPoint("error.two").getPointId());
+		assertArrayEquals(new String[] { "error.one", "error.two" }, names(fastar.queryPointInfo("error.*", null, null, DEFAULT_TIMEOUT)));
 		assertFalse(fastar.createPoint(null, FastarPointType.POINT_TYPE_INT16,
 				FastarPointClass.POINT_CLASS_COMMON, false, null));
 
@@ -212,9 +287,11 @@
 		assertFalse(fastar.deletePoint("error.none"));
 		assertNull(fastar.queryPoint((String) null));
 
+		FastarDataPoint one = fastar.queryPoint("error.one");
+		one.setDescription("changed while logged out");
 		fastar.logout();
-		// Once logged out, create, query, search and delete all fail, and the reason is not logged
-		// in.
+		// Once logged out, create, query, search, update and delete all fail, and the reason is not
+		// logged in.
 		assertFalse(fastar.createPoint("error.three", FastarPointType.POINT_TYPE_INT16,
 				FastarPointClass.POINT_CLASS_COMMON, false, null));
 		assertEquals("not logged in", fastar.getLastErrorMsg());
@@ -222,6 +299,13 @@
 		assertNull(fastar.queryPointInfo(null, null, null, DEFAULT_TIMEOUT));
 		assertFalse(fastar.deletePoint("error.one"));
 		assertEquals("not logged in", fastar.getLastErrorMsg());
+		assertFalse(fastar.updatePoint(one));
+		assertEquals("not logged in", fastar.getLastErrorMsg());
+
+		// Logged in again, the point is still there and still has its old description.
+		assertTrue(fastar.login("localhost", 0, "tester", "secret"), fastar.getLastErrorMsg());
+		assertFoundEverywhere("error.one", one.getPointId());
+		assertNotEquals("changed while logged out", fastar.queryPoint("error.one").getDescription());
 	}
 
 	/**
@@ -230,4 +314,30 @@
 	private static String[] names(FastarDataPoint[] points) {
 		return Arrays.stream(points).map(FastarDataPoint::getPointName).toArray(String[]::new);
 	}
+
+	/**
+	 * Keeps the result order like {@link #names}, but compares ids, which survive a rename.
+	 */
+	private static long[] ids(FastarDataPoint[] points) {
+		return Arrays.stream(points).mapToLong(FastarDataPoint::getPointId).toArray();
+	}
+
+	/**
+	 * Checks that the name, the id and a search on the exact name all lead to the same point.
+	 */
+	private void assertFoundEverywhere(String name, long id) {
+		FastarDataPoint byName = fastar.queryPoint(name);
+		assertNotNull(byName, fastar.getLastErrorMsg());
+		assertEquals(id, byName.getPointId());
+		assertEquals(name, fastar.queryPoint(id).getPointName());
+		assertArrayEquals(new long[] { id }, ids(fastar.queryPointInfo(name, null, null, DEFAULT_TIMEOUT)));
+	}
+
+	/**
+	 * Checks that a name leads nowhere, neither by lookup nor by a search on the exact name.
+	 */
+	private void assertGone(String name) {
+		assertNull(fastar.queryPoint(name));
+		assertEquals(0, fastar.queryPointInfo(name, null, null, DEFAULT_TIMEOUT).length);
+	}
 }
